Nothing in the program can reliably tell which screen an analytics event key belongs to. The comments in AnalyticsEvents suggest matching on value prefixes, yet they also warn where that goes wrong: "flm_install" matches other install screens, "flm_billDetail_" misses the bill states, and the money keys lack the "flm_" prefix.

We want to turn any key into its screen, its screen state if it has one, and its action, and to ask whether a key belongs to a given screen. Unknown or incomplete keys must be recognisable as such. Every existing constant keeps its name and value.

AnalyticsEvents is a flat set of const val strings. The structure of those strings lives only in the comments. The header tells the reader to find related keys by value prefix, because entries from different screens are interleaved. Several comments further down then explain why a prefix match gives a wrong answer for their own group. So the knowledge exists, but only as prose that each consumer has to read and reimplement.

There are three separate failures. The first is a match that is too wide: a startsWith check on INSTALL also accepts "flm_installSuccess", "flm_installDetail" and "flm_installPayoff", which the comment calls separate screens. The second is a match that is too narrow: "flm_billDetail_" covers the bill detail actions but not states such as "flm_billDetailOverdue". The third is the pair MONEY_VIEW and MONEY_CLICK, which a filter on "flm_" drops entirely.

No single choice of prefix fixes the first two together. Bill detail wants the match without the trailing underscore so that its states are included, while install needs a boundary after the name so that its neighbours are excluded. Whether a camel-case suffix means a state or a different screen is a fact about the product, not something the string reveals. That fact has to be written down once, as data.

I therefore want an enum of screens, where each entry holds its screen key and any state keys, and a parse function that looks keys up in it. The enum separates INSTALL, INSTALL_SUCCESS, INSTALL_DETAIL and INSTALL_PAYOFF, and it gathers the state keys of HOME, MY_BILL and BILL_DETAIL under one entry each. The judgement the comments already make becomes something code can use.

The parsing itself is small. If the key starts with "flm_", the search for the next underscore begins after that prefix, otherwise it begins at index 0. Everything before that underscore is the page key, and everything after it is the action. If there is no further underscore, the whole key is the page key and the action is null. The lookup compares the whole page key, so the boundary problem disappears without any rule about which prefix is longest.

Take "flm_installSuccess". Today a check with startsWith(INSTALL) returns true, so the success screen is counted as the install screen. With parse, the search starts at index 4 and finds no further underscore, so the page key is the full string and the screen is INSTALL_SUCCESS. The test `key in Screen.INSTALL` is false for it, while "flm_install_back" still resolves to INSTALL with the action "back".

Take "flm_billDetailOverdue_repay" as the opposite case. A filter on "flm_billDetail_" rejects it today, because the character after "flm_billDetail" is "O" and not an underscore. Under parse its page key is "flm_billDetailOverdue", which is listed under BILL_DETAIL. Removing the screen key from the page key leaves the state "Overdue", and the action is "repay". For "money_view" the prefix is absent, so the page key is "money" and the action is "view".

An alternative is to search the screen list with startsWith and keep the longest match. I reject it because an unlisted page such as "flm_installFoo" would then silently fall back to INSTALL, which is the same mistake in a new place. Another is to regroup the constants by screen in the source. That helps a reader, but it gives running code nothing to call. Splitting on underscores alone is not enough either, since it would report "homeBefore" and "homeFail" as unrelated screens.

The nested types belong inside AnalyticsEvents rather than at the top level of the package, because a name like Screen could easily clash with something else there. Inside the enum I qualify the constants, as in AnalyticsEvents.INSTALL, since an unqualified INSTALL would refer to the enum entry of the same name. A few screens have no constant for their bare key. For those the enum holds the literal, because a new public constant would suggest an event that can be sent.

The spelling of existing values must not be touched, because recorded events probably depend on it. BILL_DETAIL_OVERDUE_DESCRIPTION is the awkward one: its value is "flm_billDetail_overdueDesicription", so the word overdue sits in the action and not in the state. parse reports no state for it and returns the action exactly as spelled. I prefer that to a special case that would make the result disagree with the string, and I document it at the constant.

Invalid input should give null rather than an exception, since keys may come from stored or remote data. "flm_" has no page part, finds no entry and gives null. "flm_home_" has a known page but an empty action, which is an incomplete key, so it gives null as well. An unknown action on a known page, such as "flm_home_something", still resolves. The enum lists pages, not every event, so parse answers where a key belongs and does not promise that the key is declared.

Class initialisation needs a thought, because the companion builds its lookup map from Screen.values() while the Screen entries refer back to AnalyticsEvents. The references are all const val, so they are inlined and do not trigger initialisation of the outer class. For the same reason, a caller that only uses a constant pays nothing for the map. No existing declaration changes, so code that reads the constants today compiles and behaves as before.

Some comments need correcting with the code. The header says that no logic lives here and recommends the value prefix, and the class comment says that only the companion object has members. Neither would be true any longer. The warnings at the individual constants stay useful, but each should say what parse returns for that group. The header should also say that a new screen or state needs an entry in the enum, because forgetting it is the one way this can go stale.

A test should walk all public string constants and assert that parse returns a non-null result for each, which catches a page that is missing from the enum. It should also check that no page key is listed under two screens, since toMap would silently keep the last one. Beyond that I would pin the examples above: the install neighbours, a bill state with an action, both money keys, the overdue description, and the null results for "flm_" and "flm_home_".

@@ -2,21 +2,23 @@
  * Holds analytics event keys as compile-time constants in a companion object. A caller writes
  * AnalyticsEvents.HOME_REPAY, and the compiler inlines the literal "flm_home_repay" at that use
  * site. Most keys start with "flm_" and extend a screen key with an underscore and an action, for
- * example "flm_myBill" and then "flm_myBill_back". No logic or state lives here. Entries from
- * different screens are interleaved, so find related keys by their value prefix, not by where they
- * sit in the file.
+ * example "flm_myBill" and then "flm_myBill_back". Entries from different screens are interleaved,
+ * and a plain prefix match on the values is not reliable, so use AnalyticsEvents.parse to find out
+ * which screen, state and action a key stands for. A key for a new screen or a new screen state
+ * also needs an entry in AnalyticsEvents.Screen, otherwise parse returns null for it.
  */
 package app.analytics2
 
 /**
- * Only the companion object has members. The class itself has no fields or methods, so an instance
- * offers nothing beyond the static-style references.
+ * The event keys and the parse function sit in the companion object. The nested types Screen and
+ * ParsedKey describe the result of parse. The class itself has no fields or instance methods, so
+ * an instance offers nothing beyond the static-style references.
  */
 class AnalyticsEvents {
 
     /**
-     * Each entry is const val, so its value must be a literal known at compile time. Callers see a
-     * changed value only after they are recompiled.
+     * Each event key is const val, so its value must be a literal known at compile time. Callers
+     * see a changed value only after they are recompiled.
      */
     companion object{
 
@@ -29,7 +31,8 @@
         /**
          * Bill detail keys spell the screen part two ways. Actions use "flm_billDetail_...", while
          * states join in camel case, as in "flm_billDetailPaid" or "flm_billDetailOverdue". A
-         * prefix filter on "flm_billDetail_" therefore misses the state keys.
+         * prefix filter on "flm_billDetail_" therefore misses the state keys. Use
+         * "key in Screen.BILL_DETAIL" to match both forms.
          */
         const val BILL_DETAIL_BILL= "flm_billDetail_bill"
 
@@ -62,7 +65,8 @@
 
         /**
          * Each state key has its own action children. For example, BILL_DETAIL_OVERDUE_REPAY is
-         * this value plus "_repay".
+         * this value plus "_repay". For that child, parse reports the state "Overdue" and the
+         * action "repay".
          */
         const val BILL_DETAIL_OVERDUE= "flm_billDetailOverdue"
 
@@ -93,7 +97,8 @@
 
         /**
          * The authorization keys come as three: this base key plus variants ending in "_leave" and
-         * "_back".
+         * "_back". No constant holds the bare screen key "flm_authorization". It is listed in
+         * Screen.AUTHORIZATION, and parse reports "keep" as the action of this key.
          */
         const val AUTHORIZATION_KEEP= "flm_authorization_keep"
 
@@ -101,6 +106,11 @@
 
         const val AUTHORIZATION_KEEP_LEAVE= "flm_authorization_keep_leave"
 
+        /**
+         * The value sits under the base key "flm_billDetail", not under "flm_billDetailOverdue".
+         * parse therefore reports no state for it, and returns the action
+         * "overdueDesicription" exactly as it is spelled here.
+         */
         const val BILL_DETAIL_OVERDUE_DESCRIPTION= "flm_billDetail_overdueDesicription"
 
         const val AUTHORIZATION_KEEP_BACK= "flm_authorization_keep_back"
@@ -128,7 +138,8 @@
         /**
          * "flm_install" is also a string prefix of "flm_installSuccess", "flm_installDetail" and
          * "flm_installPayoff". A startsWith match on this key therefore also catches those
-         * separate screens.
+         * separate screens. Use "key in Screen.INSTALL" instead, which compares the whole screen
+         * part of the key.
          */
         const val INSTALL= "flm_install"
 
@@ -166,7 +177,8 @@
 
         /**
          * MONEY_VIEW and MONEY_CLICK are the only keys here without the "flm_" prefix. Filtering
-         * events by that prefix leaves them out.
+         * events by that prefix leaves them out. parse accepts them and reports Screen.MONEY with
+         * the action "view" or "click".
          */
         const val MONEY_VIEW= "money_view"
 
@@ -183,7 +195,8 @@
         /**
          * Home keys split the same way as the bill detail keys. States such as "flm_homeBefore",
          * "flm_homeDuring" and "flm_homeFail" join in camel case, while actions use "flm_home_"
-         * with an underscore.
+         * with an underscore. parse reports Screen.HOME for both, with the state "Before" for this
+         * key and no state for the plain "flm_home_" actions.
          */
         const val HOME_BEFORE= "flm_homeBefore"
 
@@ -214,7 +227,8 @@
         /**
          * The My Bill state keys mirror the bill detail ones with "myBill" in place of
          * "billDetail". For example, "flm_myBillPending_prepay" pairs with
-         * "flm_billDetailPending_prepay".
+         * "flm_billDetailPending_prepay". Parsed, the two differ in screen and page key but share
+         * the state "Pending" and the action "prepay".
          */
         const val MY_BILL_PENDING= "flm_myBillPending"
 
@@ -339,5 +353,162 @@
         const val BILL_DETAIL_BACK= "flm_billDetail_back"
 
         const val TICKET_DETAIL_BACK= "flm_ticketDetail_back"
+
+        /**
+         * Leading part of most keys. It contains a separator itself, so parse skips it before it
+         * looks for the end of the page key.
+         */
+        private const val KEY_PREFIX= "flm_"
+
+        private const val SEPARATOR= '_'
+
+        /**
+         * Every page key must belong to one screen only. If two screens listed the same page key,
+         * the later one would win here.
+         */
+        private val screensByPageKey: Map<String, Screen> =
+            Screen.values()
+                .flatMap { screen -> screen.pageKeys.map { pageKey -> pageKey to screen } }
+                .toMap()
+
+        /**
+         * Splits an event key into its screen, state and action. For example,
+         * "flm_billDetailOverdue_repay" gives Screen.BILL_DETAIL, the state "Overdue" and the
+         * action "repay".
+         *
+         * The result is null if the page is not listed in Screen, or if the key ends right after
+         * the separator and so lacks its action. The action itself is not checked against the
+         * constants above, so an undeclared action on a known page is still parsed.
+         */
+        fun parse(key: String): ParsedKey? {
+            val pageKey = pageKeyOf(key)
+            val screen = screensByPageKey[pageKey] ?: return null
+            if (key == pageKey) {
+                return ParsedKey(screen, pageKey, null)
+            }
+            val action = key.substring(pageKey.length + 1)
+            if (action.isEmpty()) {
+                return null
+            }
+            return ParsedKey(screen, pageKey, action)
+        }
+
+        /**
+         * Returns the part of the key before the separator that starts the action, or the whole
+         * key if it has no action.
+         */
+        private fun pageKeyOf(key: String): String {
+            val pageStart = if (key.startsWith(KEY_PREFIX)) KEY_PREFIX.length else 0
+            val pageEnd = key.indexOf(SEPARATOR, pageStart)
+            return if (pageEnd < 0) key else key.substring(0, pageEnd)
+        }
+    }
+
+    /**
+     * The parts of one event key, as returned by parse.
+     *
+     * pageKey is the key without its action, for example "flm_billDetailOverdue". action is the
+     * rest after the separator and can contain further separators, as in "failToParse_cancel". It
+     * is null for a key that names only the page.
+     */
+    data class ParsedKey(val screen: Screen, val pageKey: String, val action: String?) {
+
+        /**
+         * The camel-case suffix that the page key adds to the screen key, for example "Overdue",
+         * or null if the key uses the plain screen key.
+         */
+        val state: String?
+            get() = pageKey.removePrefix(screen.key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The screens that event keys belong to. key is the plain screen key, and the state keys are
+     * the camel-case variants that count as the same screen. The entries name the constants
+     * through AnalyticsEvents, because a bare name such as INSTALL would mean the enum entry.
+     *
+     * Some screens have no constant for their plain key, since no such event is declared. Their
+     * entries hold the literal instead.
+     */
+    enum class Screen(val key: String, vararg stateKeys: String) {
+
+        VERIFICATION(AnalyticsEvents.VERIFICATION),
+
+        AUTHORIZATION("flm_authorization"),
+
+        /**
+         * The literal repeats the spelling used in PERSONAL_INFO_NEXT.
+         */
+        PERSONAL_INFO("flm_personlinfo"),
+
+        EMERGENCY_CONTACT("flm_emergencyContact"),
+
+        SUBMISSION(AnalyticsEvents.SUBMISSION),
+
+        HOME(
+            "flm_home",
+            AnalyticsEvents.HOME_BEFORE,
+            AnalyticsEvents.HOME_DURING,
+            AnalyticsEvents.HOME_FAIL,
+            AnalyticsEvents.HOME_SUCCESS,
+            AnalyticsEvents.HOME_OVERDUE
+        ),
+
+        MONEY("money"),
+
+        MY_BILL(
+            AnalyticsEvents.MY_BILL,
+            AnalyticsEvents.MY_BILL_PENDING,
+            AnalyticsEvents.MY_BILL_DUE,
+            AnalyticsEvents.MY_BILL_PAYOFF,
+            AnalyticsEvents.MY_BILL_INSTALLED,
+            AnalyticsEvents.MY_BILL_OVERDUE
+        ),
+
+        BILL_DETAIL(
+            AnalyticsEvents.BILL_DETAIL,
+            AnalyticsEvents.BILL_DETAIL_PAID,
+            AnalyticsEvents.BILL_DETAIL_INSTALLED,
+            AnalyticsEvents.BILL_DETAIL_OVERDUE,
+            AnalyticsEvents.BILL_DETAIL_PENDING,
+            AnalyticsEvents.BILL_DETAIL_DUE
+        ),
+
+        HISTORICAL_BILL(AnalyticsEvents.HISTORICAL_BILL),
+
+        TICKET_DETAIL(AnalyticsEvents.TICKET_DETAIL),
+
+        REPAY_CODE(AnalyticsEvents.REPAY_CODE),
+
+        PAY_SUCCESS(AnalyticsEvents.PAY_SUCCESS),
+
+        PAID(AnalyticsEvents.PAID),
+
+        REPAYMENT_DETAIL(AnalyticsEvents.REPAYMENT_DETAIL),
+
+        MODIFY(AnalyticsEvents.MODIFY),
+
+        /**
+         * The three entries after this one are screens of their own, not states of INSTALL,
+         * although their keys extend "flm_install" in camel case.
+         */
+        INSTALL(AnalyticsEvents.INSTALL),
+
+        INSTALL_SUCCESS(AnalyticsEvents.INSTALL_SUCCESS),
+
+        INSTALL_DETAIL(AnalyticsEvents.INSTALL_DETAIL),
+
+        INSTALL_PAYOFF(AnalyticsEvents.INSTALL_PAYOFF);
+
+        /**
+         * The plain screen key followed by the state keys.
+         */
+        internal val pageKeys: List<String> = listOf(key, *stateKeys)
+
+        /**
+         * Tells whether an event key belongs to this screen in any of its states, so that callers
+         * can write "key in Screen.HOME". A key that parse rejects belongs to no screen.
+         */
+        operator fun contains(eventKey: String): Boolean =
+            AnalyticsEvents.parse(eventKey)?.screen == this
     }
 }
